Recordings are stored as tables named "1", "2", "3" and so on, but the database wrapper only knows single tables. Removing a recording means dropping one table and renaming each later one down, as separate statements issued by the caller. If one of them fails half way, the numbering is left with a hole or a duplicate. Nothing reports how many recordings exist or whether a number is taken, and creating a name that already exists throws. The wrapper should manage the numbered sequence itself, so that removal and renumbering succeed or fail as a whole.

Today the adapter is a thin layer over single tables. createTable, deleteTable and renameTable each wrap the name in double quotes and run one statement through execSQL. The only way to find out whether a table is there is to call one of these methods and see whether it throws. What the adapter stores, though, is a sequence: each recording is a table named by its number, and the history screens read them by turning a loop counter into a name with Integer.toString. The numbering only works if it stays unbroken. A reader that walks from 1 upward has nothing to tell it that it has passed the end other than the table being absent.

I know that when a recording is removed, HistoryActivity2 calls deleteTable for the chosen position and then renameTable for each later number, moving i + 1 to i. Every call is its own implicit transaction. Suppose there are five recordings and the third is removed. If the rename of "5" to "4" throws for any reason, "3" has already become the old "4" and "4" is missing while "5" still exists. A loop from 1 would stop at 3 and never reach the orphaned recording. If the drop succeeds and the first rename fails, the same thing happens one step earlier. Nothing rolls any of it back, so the sequence stays broken from then on.

The fix that fits the data is to give the adapter the sequence operations itself. Dropping and renaming then happen inside one database transaction. SQLite treats DROP TABLE and ALTER TABLE ... RENAME as transactional, so wrapping them in beginTransaction, setTransactionSuccessful and endTransaction gives all or nothing. endTransaction sits in a finally block. If a rename throws, the exception still reaches the caller as it does today, but the drop and any earlier renames are undone, and the numbering is exactly as it was.

The new deletion needs to know when to stop moving tables down, and the rest of the feature needs to know how many recordings exist. So the first building block is an existence check. It queries sqlite_master for a row with type "table" and the given name, using selection arguments rather than building the condition by concatenation. This matters for one detail: sqlite_master stores the name without the double quotes the adapter adds in SQL, so "3" is compared exactly as the caller passes it. The check closes its cursor before returning, because it runs once per table in a loop.

Counting recordings is then a walk from 1 upward until a number is missing. I considered counting every table in sqlite_master instead. That would also count android_metadata and, if it were ever created, table1 from DB_CREATE. Worse, it would count a table sitting after a gap that no reader would ever reach. The unbroken run is the only count that matches how recordings are read, so that is the definition I use and state in the comment.

With a count available, creating the next recording becomes safe. Today createTable throws if the name exists, because it issues a bare CREATE TABLE. A method that takes one past the end of the unbroken run can never pick a taken name. For example, with "1" and "2" present it creates "3" and returns 3. With "1" present, "2" missing and "3" present, it creates "2" and fills the gap rather than colliding with "3". MainActivity still passes its own number from config.RecordTimes to createTable. That path is untouched, so existing behaviour does not move, but a caller now has a way to ask for the next free number.

Deletion itself first checks that the requested number exists. If it does not, it returns -1 and changes nothing. That mirrors the -1 that insert already uses for failure and avoids starting a transaction that would only throw on the drop. Otherwise it drops the table and then, starting at number + 1, renames each existing table down by one until it meets the first missing number. The loop goes upward, so each target name has just been vacated, by the drop for the first rename and by the previous rename for the rest. That is the same order the existing comment on renameTable relies on.

The return value is the number of the last recording in the run after the shift. When the loop stops, next is the first number that did not exist. So next - 1 was the last table before the shift and next - 2 is its new number. Take tables "1" to "5" and a request to delete 3. "3" is dropped, "4" becomes "3", "5" becomes "4", next stops at 6, and the method returns 4. Today the same request through the separate calls produces the same names, but with no atomicity and no result. Deleting the only recording, number 1, returns 0: the run is empty, which is distinct from the -1 for "nothing there".

Numbers below 1 need no special case. Integer.toString of 0 or a negative gives a name that createTable is never asked for by the numbered flow, so the existence check fails and -1 comes back. A table after a gap is not moved. If "4" is missing and "5" exists, deleting 3 stops at 4 and leaves "5" alone. Moving it would mean guessing at intent, and no reader walking from 1 could reach it anyway.

renameTable needs a small mend because deletion now calls it. Its statement is built as the quoted old name, then "rename to", then the quoted new name, with no spaces, giving text such as alter table "5"rename to"4". SQLite tokenises this correctly, because a quoted identifier ends at its closing quote and "to" ends where the next quote begins. Still, it reads like a mistake and depends on tokeniser details. I add the spaces; the statement means exactly the same. The comment above it names HistoryActivity2 as the caller that moves tables down. With deletion moving them too, that comment would now be incomplete, so I extend it to mention both.

The class comment at the top describes callers creating, filling, querying, dropping and renaming tables by name. That stays true, but it says nothing about the numbering the adapter now looks after. I add a few sentences: recordings are meant to be numbered without gaps, the adapter can count them and create the next one, and deleting one shifts the later ones inside a single transaction.

I leave fetchAllData, fetchData, insertData, updateData and deleteData alone. They work row by row within one table and have nothing to do with the sequence. deleteTable and createTable keep their exact behaviour, including throwing on a missing or existing name, because MainActivity and HistoryActivity2 rely on them as they are. Every existing call compiles and does what it did. The additions are new public methods the history screens can adopt later.

A test built like HistoryActivityTest, with createTable and insertData for recordings 1 to 3 whose time column holds r + "." + i, should check several things. Deleting 2 returns 2. The existence check then reports "3" absent. Fetching row 0 of "2" gives time "3.0". Counting gives 2. A second case deletes 7 from the same setup and expects -1, with all three tables and their rows unchanged. A third case creates a recording on an empty database and expects 1, then again expects 2. A fourth confirms that, with "1" and "3" present, the next recording created is 2.

@@ -4,7 +4,10 @@
  * since it creates the helper and the writable database the other methods use; close releases them
  * through the helper. Every table name is wrapped in double quotes before it goes into SQL, which
  * lets plain numbers such as "1" serve as table names. Callers create, fill, query, drop and
- * rename tables by name, and address rows within a table by their _id value.
+ * rename tables by name, and address rows within a table by their _id value. Recordings are meant
+ * to be numbered 1, 2, 3 and so on without gaps; the adapter can report how many there are, create
+ * the table for the next number, and delete one recording while moving every later one down by one
+ * inside a single transaction, so the numbering never keeps a hole if a rename fails half way.
  */
 package com.allalio.icefishwifi;
 
@@ -105,6 +108,17 @@
         mSQLiteDatabase.execSQL(str);
     }
 
+    /**
+     * Creates the table for the next recording and returns its number. The number is one past the
+     * last table of the unbroken run starting at "1", so it never names a table that already
+     * exists and createTable cannot fail for that reason.
+     */
+    public int createRecording() {
+        int number = countRecordings() + 1;
+        createTable(Integer.toString(number));
+        return number;
+    }
+
     public void open() throws SQLException {
         mDatabaseHelper = new DatabaseHelper(mContext);
         // getWritableDatabase opens the database file, creating it if it does not exist yet.
@@ -153,6 +167,18 @@
         return mSQLiteDatabase.delete(new_tablename, KEY_ID + "=" + _id, null) > 0;
     }
 
+    /**
+     * Reports whether a table of the given name exists. sqlite_master holds names without the
+     * double quotes used in SQL, so "3" is compared exactly as the caller passes it.
+     */
+    public boolean tableExists(String tablename) {
+        Cursor cursor = mSQLiteDatabase.query("sqlite_master", new String[]{"name"}, "type = ? AND name = ?",
+                new String[]{"table", tablename}, null, null, null);
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
     public void deleteTable(String tablename) {
         String new_tablename = "\"" + tablename + "\"";
         // Dropping a table removes all its rows; later lookups of that name fail until it is
@@ -164,9 +190,10 @@
     public void renameTable(String oldtablename, String newtablename) {
         String quoted_oldtablename = "\"" + oldtablename + "\"";
         String quoted_newtablename = "\"" + newtablename + "\"";
-        // Renames one numbered table to another; click in HistoryActivity2 moves the later tables
-        // down in ascending order, so each target name has just been dropped or vacated.
-        String str = "alter table " + quoted_oldtablename + "rename to" + quoted_newtablename;
+        // Renames one numbered table to another; click in HistoryActivity2 and deleteRecording
+        // both move the later tables down in ascending order, so each target name has just been
+        // dropped or vacated.
+        String str = "alter table " + quoted_oldtablename + " rename to " + quoted_newtablename;
         mSQLiteDatabase.execSQL(str);
     }
 
@@ -180,6 +207,19 @@
                 null, null, null, null, null);
     }
 
+    /**
+     * Counts the recordings as the length of the unbroken run of tables "1", "2", "3" and so on.
+     * A table after a gap is not counted, since a loop reading recordings from 1 upward would not
+     * reach it either.
+     */
+    public int countRecordings() {
+        int count = 0;
+        while (tableExists(Integer.toString(count + 1))) {
+            count++;
+        }
+        return count;
+    }
+
     public Cursor fetchData(String tablename, long _id) throws SQLException {
         String new_tablename = "\"" + tablename + "\"";
         // distinct is true, so identical rows with the same _id collapse to one; the cursor is
@@ -227,4 +267,34 @@
         return mSQLiteDatabase.update(new_tablename, args, KEY_ID + "=" + _id, null) > 0;
     }
 
+    /**
+     * Drops the given recording and renames every later recording down by one, so "4" becomes "3",
+     * "5" becomes "4" and so on until the first missing number. All steps run in one transaction:
+     * if any of them throws, none of them takes effect and the exception reaches the caller.
+     * Returns the number of the last recording in the run after the shift, or -1 if no table of
+     * that number exists, in which case nothing changes.
+     */
+    public int deleteRecording(int number) {
+        String tablename = Integer.toString(number);
+        if (!tableExists(tablename)) {
+            return -1;
+        }
+
+        mSQLiteDatabase.beginTransaction();
+        try {
+            deleteTable(tablename);
+            int next = number + 1;
+            while (tableExists(Integer.toString(next))) {
+                renameTable(Integer.toString(next), Integer.toString(next - 1));
+                next++;
+            }
+            mSQLiteDatabase.setTransactionSuccessful();
+            // next is the first number that did not exist, so next - 1 was the last table before
+            // the shift and next - 2 is its number now.
+            return next - 2;
+        } finally {
+            mSQLiteDatabase.endTransaction();
+        }
+    }
+
 }
